On the first page of a cash payment voucher, a row with an amount but no ledger, or a ledger but no amount, is silently left out when the user presses next. The running total still counts the stray amount, so the saved request can be smaller than the total on screen. Setting the funding organization back to "Select" also keeps the earlier choice. Next should refuse a page with half-filled rows, outline those rows in the table, and name everything missing in one message. Entirely blank rows must stay harmless, and a complete page must save as it does today.

The next button relies on cashPayPost to decide whether the page can be stored. That method goes through the adapter's static listSize and copies a row into mPayBankList only when its amount is nonzero and its ledger id is neither null nor zero. Everything else falls through without a word. A blank row and a row the user forgot to finish get exactly the same treatment, and that is the root of the problem.

Take rows (12, 500), (null, 300) and (7, 0), written as ledger and amount, with a fund and a date set. Under the present lines the loop keeps ledger 12 with 500, the list has one entry, every check passes and the method returns true. The 300 is gone from the request. Yet the total observer writes every posted amount into mAmount by position and knows nothing about ledgers, so the total on the page is 800 while the request carries 500. For a payment voucher that is a bad way to fail, because nothing on the page hints at it.

The fund spinner has a related gap. The selection listener acts on position 0 only when there is a single fund, and otherwise leaves the fund id as it was. With the spinner showing "Select", A and B, choosing B sets B's oid, and going back to "Select" changes nothing. The later check for a null fund id then passes and the voucher goes out against B while the screen shows no choice. I want both gaps closed together, since the purpose is one: what next stores must be what the page shows.

The checks also stop at the first failure. A page with no usable row and no fund reports only "Select Ledger And Enter Amount", and the user learns about the fund on the next press. Once rows can fail individually, that style would mean a string of dialogs. So I gather the problems in a list and show them joined by line breaks in one dialog.

For the rows I split the test into hasLedger and hasAmount. Both true means the row is stored with the same two setters as now. Exactly one true means the row is half-filled. Neither true means it is blank and is skipped, which matters because the table starts with five blank rows. A null entry is also skipped, as it is today.

With the same three rows, the new code still puts ledger 12 with 500 into mPayBankList, but it also returns two problems: "Select Ledger In Row 2" and "Enter Amount In Row 3". cashPayPost shows both and returns false, so nothing is serialized and the pager stays put. After the user gives row 2 a ledger and row 3 an amount, the list holds three entries and the page goes through. The row numbers are positions plus one, which probably matches the serial column; that is worth checking against the row layout.

I keep the existing general message for the case where every row is blank. It would be noise next to a message about particular rows, so it is added only when no row problem was found and the list is empty. The fund and date texts stay as they are too, so a page with only one of those gaps shows the same dialog text as before.

One alternative is to leave ledgerless amounts out of the running total. That would make the two figures agree, but it would hide the user's mistake rather than point at it, and the observer gets only a position and an amount. Another is to store the incomplete rows and let the server object, which moves a plain input error far from where it can be fixed. Stopping at next is the right point, because the button already refuses incomplete pages there.

A row with a ledger and no amount loses no money, so I considered letting it pass. I still stop on it, since a chosen ledger without an amount is most likely a forgotten figure. The user must be able to undo the choice. The present test for a zero ledger id as well as a null one suggests that returning a row to its placeholder clears it, but that lives in the adapter and still has to be checked.

To show the rows in place, I use an item decoration on the RecyclerView instead of changing row backgrounds. Row views belong to the adapter, which could rebind or recycle them, and a colour set from the fragment could end up on the wrong row. The decoration looks up each child's adapter position in mIncompleteRows while drawing, so the outline follows the data. It is attached once, where the layout manager is set.

The set of marked positions must not outlive what it describes. Each press of next clears it before scanning, and the list is invalidated whether or not anything was found, so a successful press removes old outlines. addList clears it as well, because it replaces every row with a blank one. When the adapter posts a new amount through mTotalAmount, that row's mark is dropped until the next check. Choosing a ledger posts no such value as far as I know, so in that case the outline probably stays until next is pressed again, which I accept.

I use invalidate for the redraw, not invalidateItemDecorations. The outline takes no space, so no new layout is needed, and the heavier call can throw if an amount arrives while the list is computing a layout. The first half-filled row is also asked to bring itself on screen. The RecyclerView does not scroll vertically itself, but the request travels up to whatever scrolling parent there is, and it is harmless if there is none.

For the fund, position 0 now has two explicit outcomes. If mListOfFundOrg holds exactly one entry, that entry is the selection, as before. Otherwise the fund id becomes null, and the existing null check reports it. Choosing B and then "Select" therefore gives "Select Funding Organization" where the present code would store B. Positions above zero keep their offset of one for the placeholder.

Tests should pin the mixed example: false, with both row messages in one dialog and positions 1 and 2 marked. They should also cover complete rows among blank ones going through unchanged, an all-blank page without a fund giving two lines, B followed by "Select" being refused, and a single fund still being accepted at position 0. A last case should mark a row, post an amount for its position and confirm that only that mark disappears.

@@ -4,13 +4,19 @@
  * model. They are parsed into parallel label and object lists, which feed the row adapter and the
  * fund spinner. Screen labels follow the parent's shared properties LiveData, and the running
  * total follows per-row amounts posted to a static LiveData. The next button checks the input,
+ * outlines half-filled rows and reports every gap in one dialog. If there is none, it
  * serializes the whole insert request into the "Ais Post Body" preference, and moves the parent
  * pager to the second page. Swipe-to-refresh or resetUi rebuilds this page and also signals the
  * second tab to reset.
  */
 package com.valsatra.mfi.ui.daily_work.ais.cash_pay_voucher.tab1;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pl.utkala.searchablespinner.SearchableSpinner;
 
@@ -110,6 +117,11 @@
     private DataPost mData = new DataPost();
     private PaymentVoucher mVoucher = new PaymentVoucher();
     private List<PaymentBankList> mPayBankList = new ArrayList<>();
+    /**
+     * Positions of the rows that the last press of next found half-filled, in ascending order. The
+     * outline drawn over the list reads this set.
+     */
+    private final TreeSet<Integer> mIncompleteRows = new TreeSet<>();
     /**
      * Static reset signal, replaced in each onCreate. Any value posted here runs reset(true).
      */
@@ -336,14 +348,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is a real fund only when the list holds exactly one fund. Otherwise
-                // it is the "Select" placeholder, and the fund id is left as it was.
+                // it is the "Select" placeholder, and an earlier choice is dropped so that the
+                // voucher matches what the spinner shows.
                 if (position == 0) {
-                    if (mFundingOrg != null) {
-                        if (mFundingOrg.getResult() != null) {
-                            if (mFundingOrg.getResult() != null && mFundingOrg.getResult().getSourceOfFundList().size() == 1) {
-                                mVoucher.setFundOid(mListOfFundOrg.get(position).getOid());
-                            }
-                        }
+                    if (mListOfFundOrg.size() == 1) {
+                        mVoucher.setFundOid(mListOfFundOrg.get(position).getOid());
+                    } else {
+                        mVoucher.setFundOid(null);
                     }
                 }
                 // Subtracts one for the placeholder. With funds A and B the spinner shows
@@ -406,8 +417,9 @@
         });
 
         mBinding.cashPayNextButton.setOnClickListener(view -> {
-            // cashPayPost fills mVoucher and the bank list and returns false after showing a
-            // dialog if anything is missing. The request is serialized and stored, and the pager
+            // cashPayPost fills mVoucher and the bank list. If anything is missing it outlines the
+            // half-filled rows, shows one dialog naming every gap and returns false. The request
+            // is serialized and stored, and the pager
             // moved, only on true.
             if (cashPayPost()) {
                 mData.setPaymentVoucher(mVoucher);
@@ -446,38 +458,111 @@
         PaymentBankList mPayBank = new PaymentBankList();
         // Clearing first means repeated presses rebuild the list instead of appending duplicates.
         mPayBankList.clear();
-        // Reads rows from the adapter's static listSize, not this fragment's field. A row is kept
-        // only if its amount is nonzero and its ledger id is non-null and nonzero. For example,
-        // rows (12, 500), (null, 300) and (7, 0) keep only ledger 12 with 500.
-        for (int i = 0; i <CashRecvTab1RvAdapter.listSize.size() ; i++) {
-            if (CashRecvTab1RvAdapter.listSize.get(i) != null){
-                if (CashRecvTab1RvAdapter.listSize.get(i).getmAmount() != 0 && CashRecvTab1RvAdapter.listSize.get(i).getmLedgerId() != null && CashRecvTab1RvAdapter.listSize.get(i).getmLedgerId() != 0){
-                    PaymentBankList mPayBankListId = new PaymentBankList();
-                    mPayBankListId.setLedgerId(CashRecvTab1RvAdapter.listSize.get(i).getmLedgerId());
-                    mPayBankListId.setAmount(CashRecvTab1RvAdapter.listSize.get(i).getmAmount());
-                    Log.w(TAG, "cashPayPost: "+ Utils.getGsonParser().toJson(CashRecvTab1RvAdapter.listSize.get(i)));
-                    mPayBankList.add(mPayBankListId);
-                }
-            }
-        }
-        // The checks run in this order (rows, then fund, then date), so only the first failing one
-        // is reported.
-        if (mPayBankList.size() == 0){
-            Utils.showDialog(getContext(),"Select Ledger And Enter Amount" );
-            return false;
+        // Problems are gathered in this order (rows, then fund, then date) and reported together.
+        List<String> problems = collectPaymentRows();
+        showIncompleteRows();
+        // The general message is only for a table without any entry. Half-filled rows are already
+        // named one by one.
+        if (problems.isEmpty() && mPayBankList.size() == 0){
+            problems.add("Select Ledger And Enter Amount");
         }
         mData.setPaymentBankList(mPayBankList);
 // ---------------- Payment Bank List End ---------------
 
         if (mVoucher.getFundOid() == null){
-            Utils.showDialog(getContext(),"Select Funding Organization" );
+            problems.add("Select Funding Organization");
+        }
+        if (mVoucher.getVoucherDate() == null) {
+            problems.add("Enter Voucher Date");
+        }
+        if (!problems.isEmpty()) {
+            Utils.showDialog(getContext(), TextUtils.join("\n", problems));
             return false;
         }
-        if (mVoucher.getVoucherDate() == null) {
-            Utils.showDialog(getContext(), "Enter Voucher Date");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Adds every complete row to mPayBankList, records the half-filled ones in mIncompleteRows and
+     * returns a message for each kind of gap. Blank rows are skipped. Rows come from the adapter's
+     * static listSize, not this fragment's field. For example, rows (12, 500), (null, 300), (7, 0)
+     * and (null, 0) keep ledger 12 with 500, and report row 2 as lacking a ledger and row 3 as
+     * lacking an amount.
+     */
+    private List<String> collectPaymentRows() {
+        List<Integer> rowsWithoutLedger = new ArrayList<>();
+        List<Integer> rowsWithoutAmount = new ArrayList<>();
+        mIncompleteRows.clear();
+        for (int i = 0; i < CashRecvTab1RvAdapter.listSize.size(); i++) {
+            VoucherRvModel row = CashRecvTab1RvAdapter.listSize.get(i);
+            if (row == null) {
+                continue;
+            }
+            boolean hasAmount = row.getmAmount() != 0;
+            boolean hasLedger = row.getmLedgerId() != null && row.getmLedgerId() != 0;
+            if (hasAmount && hasLedger) {
+                PaymentBankList mPayBankListId = new PaymentBankList();
+                mPayBankListId.setLedgerId(row.getmLedgerId());
+                mPayBankListId.setAmount(row.getmAmount());
+                Log.w(TAG, "cashPayPost: " + Utils.getGsonParser().toJson(row));
+                mPayBankList.add(mPayBankListId);
+            } else if (hasAmount) {
+                rowsWithoutLedger.add(i + 1);
+                mIncompleteRows.add(i);
+            } else if (hasLedger) {
+                rowsWithoutAmount.add(i + 1);
+                mIncompleteRows.add(i);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!rowsWithoutLedger.isEmpty()) {
+            problems.add("Select Ledger In Row " + TextUtils.join(", ", rowsWithoutLedger));
+        }
+        if (!rowsWithoutAmount.isEmpty()) {
+            problems.add("Enter Amount In Row " + TextUtils.join(", ", rowsWithoutAmount));
+        }
+        return problems;
+    }
+
+    /**
+     * Redraws the outlines, which also removes those of rows completed since the last check, and
+     * brings the first half-filled row on screen.
+     */
+    private void showIncompleteRows() {
+        mRecyclerView.invalidate();
+        if (mIncompleteRows.isEmpty()) {
+            return;
+        }
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(mIncompleteRows.first());
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
+     * Outlines the rows in mIncompleteRows. Drawing over the list leaves the row views, which the
+     * adapter owns, untouched.
+     */
+    private RecyclerView.ItemDecoration incompleteRowOutline() {
+        float stroke = 2 * getResources().getDisplayMetrics().density;
+        float inset = stroke / 2;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.RED);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mIncompleteRows.contains(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                                row.getRight() - inset, row.getBottom() - inset, paint);
+                    }
+                }
+            }
+        };
     }
 
     private void setRecyclerView() {
@@ -502,15 +587,18 @@
             }
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addItemDecoration(incompleteRowOutline());
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Clears and refills both row lists to five entries each, keeping them the same length.
+     * Clears and refills both row lists to five entries each, keeping them the same length. The
+     * new rows are blank, so no outline is kept either.
      */
     private void addList() {
         listSize.clear();
         mAmount.clear();
+        mIncompleteRows.clear();
         for (int i = 0; i < 5; i++) {
             listSize.add(new VoucherRvModel());
             mAmount.add(0L);
@@ -531,6 +619,10 @@
                 // Requires mCount.getPosition() to be a valid index into mAmount, otherwise set
                 // throws. The row's old amount is replaced, not added to.
                 mAmount.set(mCount.getPosition(), mCount.getAmount());
+                // The row is being worked on again, so its outline goes until the next check.
+                if (mIncompleteRows.remove(mCount.getPosition())) {
+                    mRecyclerView.invalidate();
+                }
                 // ------------ Total -------------
                 BigInteger mTotals = BigInteger.valueOf(0);
                 for (int i = 0; i <mAmount.size() ; i++) {
